The test-channel pay checks only ever use one order: price 600 and count 2. Because of that, the expected "12元" in the dialog and amount "1200" in the recharge report are pinned for a single product of price and count. A dialog or report that used the price alone, or a fixed figure, could still pass for that one case. The recharge-report lookup is also written inline, so it cannot be reused for other orders.

I want pay orders with other prices and counts to be covered, including a count of 1, checking the quoted yuan text, the callback code and the reported fen amount. The money arithmetic tests should cover the same combinations.

Today the private static helper testChannelPay builds an LHPayInfo with setProductPrice("600") and setProductCount("2") hard-coded. It sets the order serial from its argument, hangs the results list on the pay callback, starts the pay through LHPayProxy and settles. Its javadoc says the caller expects 600 × 2 = 1200 to show up as "12元" in the dialog and as "1200" in the recharge report. The pay test depends on exactly that. Inside its button loop it asserts that the dialog message contains "12元". After the loop it runs an inline await lambda that scans tsiServer.reports("recharge") for the negative button's order and requires amount "1200".

That single data point is the weakness. With price 600 and count 2, a dialog that printed a constant, or a report that carried price × 2 for every count, would pass unnoticed. The test is meant to show that the quoted and reported amount is the product of price and count, converted between fen and yuan. One combination cannot show that. A count of 1 would expose scaling applied to the price alone. A different product would expose a fixed multiplier.

The inline report check is the second awkward point. It is an eight-line lambda with the order id and "1200" written into it. Covering more orders means either copying that lambda for each one or pulling it out. I want to pull it out into an instance helper, awaitRechargeAmount(order, amount), that wraps the same await call with the same loop body. The first report whose order_id equals the order decides the result by comparing its amount. If none matches, the lambda returns false, exactly as today. I make the helper an instance method rather than static because tsiServer is probably an instance field of the base test class, and await is called from instance methods. testChannelPay is static and calls settle, so settle must be static, but I cannot assume the same of tsiServer.

For the pay helper itself, one option is to keep the three-argument form and add an overload that takes price and count. I prefer to give the single helper two more string parameters and pass "600" and "2" explicitly at the two existing call sites. The helper is private, so nothing outside the class relies on its signature. Explicit values at the call sites also make the "12元" and "1200" expectations readable right where they are asserted. The javadoc has to change with it. It should say the helper takes the price in fen and the count, and that the dialog should quote the product in yuan while the report carries it in fen. The 600 and 2 case stays as a worked example.

The combinations belong in one place, so I add a class-level constant, PAY_AMOUNTS. Each row holds price in fen, count, the yuan text the dialog must contain, and the fen amount the report must carry. The rows are {"1000", "1", "10元", "1000"}, {"500", "3", "15元", "1500"} and {"2500", "4", "100元", "10000"}. I keep every total a whole number of yuan on purpose. The only formatting evidence in the file is that 1200 fen is quoted as "12元", so I have no basis for predicting how fractional yuan would look. Whole-yuan totals keep the new expectations as safe as the existing one. I also checked the substring overlap. The assertion uses contains, and "10元" does not occur inside "100元", because the characters before 元 there are "00". So the first and last rows cannot satisfy each other's check.

The new test, testChannelPayQuotesAndReportsPriceTimesCount, sets up an activity and a signed-in LHUser on NoticeHelper, as the existing pay test does. It then walks the rows. For each row it starts a pay with order "amount-order-" + i and that row's price and count, registers the pay info, and checks that the latest dialog's message contains the row's yuan text. It then presses the negative button. I press the negative button because that is the press whose order the existing test finds among the recharge reports, and which gives code 17 there. So each result is expected to carry 17.

I also assert results.size() equals i + 1 after each press. The class comment stresses that callbacks go into local lists so values and order can both be checked. If a press produced two callbacks, or none, the index lookup would silently read the wrong entry. This keeps the indexes honest. After the loop, the test calls awaitRechargeAmount for each order with the row's fen amount. Doing that after all presses lets the reports arrive in any order, since the helper scans by order_id rather than by position.

Two examples show the difference. Under the present lines, the only order ever placed is 600 × 2. The test asserts "12元" and a report with amount "1200", and nothing else about amounts is exercised. Under the new lines, the row {"1000", "1"} places an order with count 1. If the code quoted price × count it shows "10元" and reports "1000". A version that doubled the price would show "20元" and report "2000", and both checks would fail. The row {"500", "3"} must give "15元" and "1500". A version that reported the price alone would send "500" and fail the report check.

The existing pay test keeps all of its checks. Its loop still uses "test-order-" + button with price "600" and count "2". It still asserts "12元", presses each button in turn, and expects codes 19, 18 and 17 at indexes 0, 1 and 2. Its report check becomes a call to awaitRechargeAmount with "test-order-" + DialogInterface.BUTTON_NEGATIVE and "1200", which runs the same lambda body as before. The comment above it loses the sentence about the check returning false, because that detail now lives in the helper's javadoc. The empty-order call also passes "600" and "2" and still expects code 18 at index 3. Its behaviour does not depend on price, but the helper now needs the arguments.

The money test is the other natural home for these rows. It already asserts that createFromRMBFen(600) multiplied by 2 gives valueOfRMBFen equal to new BigDecimal("1200"), using plain equals. That shows a fen value times an integer count keeps scale 0. I add a loop over PAY_AMOUNTS asserting that createFromRMBFen(price).multiply(count).valueOfRMBFen() equals new BigDecimal(amount). For example, 2500 × 4 must equal BigDecimal "10000". This ties the arithmetic to the same figures the pay dialog and the report are held to. If the pay flow probably computes its totals through TCMoney, a mismatch would then show up in both places. If it does not, the money check still stands on its own, just as the 1200 line does now.

Some edge cases I am deliberately leaving alone. A price that does not divide into whole yuan would say something about the dialog's decimal formatting, and nothing in these lines tells me what that should be. A zero count or an empty price probably leads down a failure path whose code I cannot pin from what the existing test shows. Orders in the new test use a distinct prefix, "amount-order-", so their reports can never be confused with "test-order-" ones from the other test if the server keeps reports across tests. The separate uid for the signed-in user keeps the two pay tests from depending on each other's NoticeHelper state. Each test sets its own user anyway.

What the new test pins down, then, is this. The dialog quotes price × count in yuan. The negative press yields exactly one callback, with code 17. The recharge report for each order carries price × count in fen. And TCMoney's multiplication agrees with those fen figures for the same rows. Nothing in the existing assertions is dropped or loosened. The 600 × 2 case is still checked in full.

@@ -68,6 +68,16 @@
  */
 public class SdkPartsTest extends AppTestCase {
 
+    /**
+     * Pay cases for the test channel: price in fen, count, the yuan text the pay dialog must
+     * quote and the fen amount the recharge report must carry. Every total is a whole number of
+     * yuan, as 600 × 2 is in the older pay test, so the quoted text has no fraction part.
+     */
+    private static final String[][] PAY_AMOUNTS = {
+            {"1000", "1", "10元", "1000"},
+            {"500", "3", "15元", "1500"},
+            {"2500", "4", "100元", "10000"}};
+
     @Test
     public void updateDialogDownloadsThroughTheHandlerOrAViewerAndCanBeSkipped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,15 +151,17 @@
     }
 
     /**
-     * This helper builds a pay order of price 600 and count 2 and starts it through the proxy. The
-     * caller expects 600 × 2 = 1200 to appear as "12元" in the dialog and as amount "1200" in the
-     * recharge report. The pay info is returned so the caller can register it with NoticeHelper.
+     * This helper builds a pay order with the given price in fen and count and starts it through
+     * the proxy. The dialog is expected to quote price × count in yuan and the recharge report to
+     * carry it in fen; for example, price 600 and count 2 give "12元" and amount "1200". The pay
+     * info is returned so the caller can register it with NoticeHelper.
      */
-    private static LHPayInfo testChannelPay(Activity activity, final List<LHResult> results, String order) {
+    private static LHPayInfo testChannelPay(Activity activity, final List<LHResult> results, String order, String price,
+            String count) {
         LHPayInfo payInfo = new LHPayInfo();
         payInfo.setOrderSerial(order);
-        payInfo.setProductPrice("600");
-        payInfo.setProductCount("2");
+        payInfo.setProductPrice(price);
+        payInfo.setProductCount(count);
         payInfo.setProductId("gem_120");
         payInfo.setProductName("gems");
         // Every pay callback goes into the shared list in call order, so list indexes match the
@@ -158,6 +170,22 @@
         new LHPayProxy().onPay(activity, payInfo);
         settle();
         return payInfo;
+    }
+
+    /**
+     * This helper waits until the server's recharge reports hold the given order, and requires
+     * that report to carry the given amount. The first report whose order_id matches decides the
+     * check. If no report matches, the check returns false.
+     */
+    private void awaitRechargeAmount(final String order, final String amount) {
+        await(() -> {
+            for (Map<String, String> report : tsiServer.reports("recharge")) {
+                if (order.equals(report.get("order_id"))) {
+                    return amount.equals(report.get("amount"));
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -174,7 +202,7 @@
         for (int button : buttons) {
             // The order ids embed the Android button constants. For example, BUTTON_NEGATIVE is
             // -2, which gives "test-order--2".
-            NoticeHelper.getInstance().setPayInfo(testChannelPay(activity, results, "test-order-" + button));
+            NoticeHelper.getInstance().setPayInfo(testChannelPay(activity, results, "test-order-" + button, "600", "2"));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().contains("12元"));
             dialog.getButton(button).performClick();
@@ -183,20 +211,41 @@
         assertEquals(19, results.get(0).getCode());
         assertEquals(18, results.get(1).getCode());
         assertEquals(17, results.get(2).getCode());
-        // The check scans the server's recharge reports for the negative button's order and
-        // requires amount "1200", that is 600 × 2. If no report matches, the check returns false.
-        await(() -> {
-            for (Map<String, String> report : tsiServer.reports("recharge")) {
-                if (("test-order-" + DialogInterface.BUTTON_NEGATIVE).equals(report.get("order_id"))) {
-                    return "1200".equals(report.get("amount"));
-                }
-            }
-            return false;
-        });
+        // The server's recharge report for the negative button's order must carry amount "1200",
+        // that is 600 × 2.
+        awaitRechargeAmount("test-order-" + DialogInterface.BUTTON_NEGATIVE, "1200");
         // An empty order serial must end with code 18 at index 3, without any button being
         // pressed.
-        testChannelPay(activity, results, "");
+        testChannelPay(activity, results, "", "600", "2");
         assertEquals(18, results.get(3).getCode());
+    }
+
+    @Test
+    public void testChannelPayQuotesAndReportsPriceTimesCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LHUser user = new LHUser();
+        user.setUid("uid-test-channel-amounts");
+        NoticeHelper.getInstance().setLhUser(user);
+        List<LHResult> results = new ArrayList<>();
+        // Each row gets its own order and its own fresh dialog. The negative button is pressed
+        // every time, since that is the press whose recharge report the pay test above checks,
+        // so result i must carry code 17.
+        for (int i = 0; i < PAY_AMOUNTS.length; i++) {
+            String[] pay = PAY_AMOUNTS[i];
+            NoticeHelper.getInstance().setPayInfo(testChannelPay(activity, results, "amount-order-" + i, pay[0], pay[1]));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(dialog).getMessage().toString().contains(pay[2]));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            // Exactly one callback per press keeps result indexes lined up with the rows.
+            assertEquals(i + 1, results.size());
+            assertEquals(17, results.get(i).getCode());
+        }
+        // Each order's report must hold price × count in fen, not the price alone and not the
+        // 1200 of the other pay test.
+        for (int i = 0; i < PAY_AMOUNTS.length; i++) {
+            awaitRechargeAmount("amount-order-" + i, PAY_AMOUNTS[i][3]);
+        }
     }
 
     @Test
@@ -238,6 +287,12 @@
         assertEquals(new BigDecimal("0.33"), TCMoney.createFromRMBFen(new BigDecimal("100"))
                 .divide(TCMoney.createFromRMBFen(new BigDecimal("300"))));
         assertEquals(new BigDecimal("1200"), TCMoney.createFromRMBFen(new BigDecimal("600")).multiply(new BigDecimal("2")).valueOfRMBFen());
+        // The prices and counts of the pay amounts table must multiply to the fen amounts their
+        // recharge reports are expected to carry.
+        for (String[] pay : PAY_AMOUNTS) {
+            assertEquals(new BigDecimal(pay[3]), TCMoney.createFromRMBFen(new BigDecimal(pay[0]))
+                    .multiply(new BigDecimal(pay[1])).valueOfRMBFen());
+        }
         // 100 fen divided by 3 must give 33 fen, with the remainder dropped.
         assertEquals(new BigDecimal("33"), TCMoney.createFromRMBFen(new BigDecimal("100")).divide(new BigDecimal("3")).valueOfRMBFen());
     }
